Scaling a size in code goes by one shared context and takes no account of the view it is for, so content inside an area that opts out of scaling still grows. Callers need a way to scale a value, or get the factor, for a particular view, respecting opt-outs.

scaleByDefaultFactor takes only a number. It multiplies by the factor for the resources of SecurityHelper.getContext(), so it has no view to ask whether scaling is allowed there. getScaleFactor has the same limit: it takes a Resources and checks the global switch, nothing about ancestors. The ancestor rule lives in isScaleAllowedFor, and a caller who wants the right size has to remember to combine the two. CouponContentView already does that by hand with a ternary falling back to 1f, while ShopCardLayoutUtils and SingleRowAdapter go through scaleByDefaultFactor.

I want that combination to live here once. getScaleFactorFor(view) returns 1.0 when isScaleAllowedFor says no, and otherwise passes the view's own resources to getScaleFactor. scaleForView(view, value) multiplies by that result, mirroring scaleByDefaultFactor. Making scaleByDefaultFactor itself respect opt-outs is not possible without a view, and changing its signature or its choice of resources would alter what present callers get, so it stays as it is. The class comment describes how the factor and the permission check relate, so it should mention the new pair too.

Take a value of 16 with the switch on and a factor of 1.25. scaleByDefaultFactor gives 20 whether or not the target sits under a container that refuses scaling. scaleForView gives 16 for a view under such a container, and 20 for one that is allowed, provided its own resources yield the same 1.25. With the switch off, both return 16.

Timing is the one trap: the answer depends on the parents the view has at the moment of the call. A view measured in its constructor has no parent yet and may look allowed, so I note that beside the check. A test should pin down the refusing ancestor, the allowed view matching getScaleFactor for its resources, and the switch being off.

@@ -1,7 +1,8 @@
 /*
  * Holds the global switch for screen scaling and the set of attached Scale views. getScaleFactor
  * returns 1.0 while the switch is off; otherwise it asks ScaleFactorCalculator on every call.
- * isScaleAllowedFor combines the switch with any ScaleAllowable ancestor. Views register on attach
+ * isScaleAllowedFor combines the switch with any ScaleAllowable ancestor. getScaleFactorFor joins
+ * the two for one view, and scaleForView applies that factor to a value. Views register on attach
  * and unregister on detach. When the switch changes, setEnabled posts a task built from each
  * registered view to that view.
  */
@@ -114,6 +115,23 @@
         return value * getScaleFactor(SecurityHelper.getContext().getResources());
     }
 
+    /**
+     * 按照指定视图实际生效的缩放系数对给定数值进行缩放。
+     */
+    public static float scaleForView(View view, float value) {
+        return value * getScaleFactorFor(view);
+    }
+
+    /** 获取指定视图实际生效的缩放系数，视图自身或父级不允许缩放时为 1。 */
+    public static float getScaleFactorFor(View view) {
+        // Parents are read at call time, so a view that has not been added to its parent yet
+        // does not see the opt-outs above it.
+        if (!isScaleAllowedFor(view)) {
+            return 1.0f;
+        }
+        return getScaleFactor(view.getResources());
+    }
+
     /** 获取当前资源对应的缩放系数。 */
     public static float getScaleFactor(Resources resources) {
         if (!enabled) {
